Setting a corner radius or background color in the feedback input's default style (`feedbackUserInputStyle`) has no effect today. The view only reads those values from the layout XML, so a themed style cannot give it rounded corners or a fill. The style's values should be honored, with layout XML still taking precedence.

The convenience constructors pass `R.attr.feedbackUserInputStyle` as `defStyleAttr`, and the three-argument constructor forwards it to `super`. So the base edit text does pick up the default style. The shape background is different. It is built from a `TypedArray` obtained with `obtainStyledAttributes(attrs, styleable, 0, 0)`. With a zero default style attribute, the resolver never looks inside the style that the theme points `feedbackUserInputStyle` at. The existing comment admits that `cornerRadius` and `backgroundColor` come only from the XML and the theme. As a result, a style that sets them is silently ignored. That works against the whole point of routing the short constructors to that attribute.

The narrow fix is to pass the constructor's `defStyleAttr` into `obtainStyledAttributes`, the same value `super` already receives. `defStyleRes` stays 0, because no fallback style resource exists and inventing one would change defaults. Resolving the two values by hand through `ThemeAttributes`, the way the stroke is resolved, would bypass normal precedence, where XML wins over the default style. The standard resolver already gives that precedence.

Callers that use the three-argument constructor with `defStyleAttr` 0 see exactly today's behavior. An explicit XML `cornerRadius` or `backgroundColor` still wins over the style. If neither the XML nor the style sets `cornerRadius`, the default of 0 still applies. If neither sets `backgroundColor`, the fill color is still null. The comments that describe the old limitation become false and need rewording: the one before `obtainStyledAttributes` and the one on the 0 default. The stroke lines, the `setBackground` call and the recycle placement stay as they are.

Take a theme whose `feedbackUserInputStyle` style sets `cornerRadius` to 8dp and `backgroundColor` to a light gray, and a layout that inflates the view without either attribute. Today `dimension` is 0.0 and `colorsList` is null, which gives square corners and no fill. After the fix, `dimension` resolves to 8dp in pixels and the fill is the gray. If the same layout also sets `cornerRadius` to 2dp, both today and afterwards the result is 2dp. A test should pin down that precedence and the style-only case.

@@ -26,7 +26,8 @@
   public FeedbackUserInputView(
       Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // When bit 4 is set, R.attr.feedbackUserInputStyle is used as the default style instead of
-    // textViewStyle.
+    // textViewStyle. That default style is also where the shape background's corner radius and
+    // fill color are read from when the XML does not set them.
     this(
         context,
         (mask & 2) != 0 ? null : attrs,
@@ -37,11 +38,13 @@
     super(context, attrs, defStyleAttr);
     int[] styleable = R.styleable.FeedbackUserInput;
 
-    // Because defStyleAttr and defStyleRes are both 0 here, these two values come only from the
-    // XML attributes and the theme, not from the default style passed to this constructor.
-    TypedArray array = context.obtainStyledAttributes(attrs, styleable, 0, 0);
+    // The default style passed to this constructor is honored here as well, so these two values
+    // come from the XML attributes first, then from that default style, then from the theme.
+    // defStyleRes stays 0 because there is no fallback style resource.
+    TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
 
-    // When cornerRadius is absent it defaults to 0, giving square corners.
+    // When cornerRadius is absent from the XML, the default style and the theme, it defaults to
+    // 0, giving square corners.
     float dimension = array.getDimension(R.styleable.FeedbackUserInput_cornerRadius, 0.0F);
     ColorStateList colorsList = array.getColorStateList(R.styleable.FeedbackUserInput_backgroundColor);
 
